A polygon builds its map polygon once, with whatever projection was set at that moment, and then keeps it. If the element is later given a different projection, for example when it is moved to another map, it still hands back the polygon in the old projection's coordinates, so the shape appears in the wrong place. The polygon should be projected again whenever its projection changes. Each rebuild should use the outline and hole the element was created with, so later edits to the caller's lists never alter the shape.

Today `setBaseProjection` only stores the projection. `getRealElement` checks that a projection is present, and if `realPolygon` is still null it projects every point of `points`, and of `holes` when there is one, with `baseProjection`. It wraps the result in a `com.rallevia.vectorelements.Polygon` and tags it with the uuid and class name. From then on the `realPolygon == null` test is false, so every later call returns the same object whatever non-null value `baseProjection` has taken since.

That is the bug. The projected coordinates belong to one specific projection, and the cache does not record which one. Say a caller sets projection P1 and calls `getRealElement`, getting polygon R1. Later it calls `setBaseProjection(P2)`. The next `getRealElement` still returns R1, whose positions are `P1.fromLatLong` values. Under P2 those coordinates mean something else, so the outline lands in the wrong spot or is stretched. Nothing in the element signals this.

The simplest place to fix it is `setBaseProjection`. If the incoming projection is not the one already stored, I drop `realPolygon`. The next `getRealElement` then takes the existing build path with the new projection. I compare by identity. Setting the very same projection object again, which is probably what happens when an element is re-added to the same map, keeps the cached polygon and its identity. That matters if map code looks the element up by that object. Two distinct projection objects that happen to describe the same system cause one extra rebuild. That is harmless, and an identity test is all I can be sure is valid without knowing how `Projection` defines equality.

An alternative is to keep the projection the polygon was built with in a second field and compare it inside `getRealElement`. That spreads the same fact over two fields and two methods. Resetting in the one method that changes the projection keeps the invariant local: whenever `realPolygon` is non-null, it was built with the current `baseProjection`.

Rebuilding exposes a second problem, so it belongs to the same fix. The constructors store the caller's `ArrayList` references directly, and the stored lists are read only at build time. The current comment says caller edits made after the first `getRealElement` do not reach the map. That was true only because the build happened exactly once. Edits made before that first call did reach the map, and once a projection change can trigger a rebuild, edits made at any point would suddenly show up after a projection switch. The same element could then have one outline on one map and another outline after being moved. To make a rebuild give the same shape as the first build, both constructors take a snapshot of their rings. A small static helper returns a new `ArrayList` copied from the given one, or null for null.

Keeping null as null matters. The three-argument constructor with a null `holes` must still take the no-holes path, as it does today. A null `points` still fails only when the polygon is built, not at construction. The helper passes null through, and the projection helper iterates the ring with a for-each. So a null outline still throws a NullPointerException from inside `getRealElement`, and the assertion that an element without a projection throws `NullProjectionException` still holds, because that check comes first.

The snapshot is a change a caller can notice. Suppose a caller builds `new Polygon(list, style)` with list holding a, b, c, then calls `list.add(d)` before adding the element to a map. Today the polygon gets four points. With the fix it gets three, the outline as it was at construction. I think that is the right contract for an immutable-looking element. The header comment and the comment inside `getRealElement` both have to say so, because the present wording ties the cut-off to the first `getRealElement` call.

While I touch the build path, the two projection loops are identical apart from their names, one for `points` and one for `holes`. I fold them into one private method that projects a ring in list order with `baseProjection` and returns a `MapPosVector`. That keeps the rebuild path readable and guarantees the outline and the hole are projected the same way. The order of points stays as it is, and the single-hole wrapping into a one-entry `MapPosVectorVector` does not change. The comment saying all hole points form one ring is still accurate, so it stays.

Setting a null projection after a build now also drops `realPolygon`. The observable result is the same as today: `getRealElement` checks `baseProjection != null` before anything else and throws `NullProjectionException`. When a valid projection is set again, the polygon is rebuilt with it instead of handing back whatever was cached before.

One consequence lies outside this class. If a map layer still holds the old R1, it keeps drawing it until someone removes it. Dropping the reference here does not remove it from anything. Probably the map code removes the element and adds it again when it changes map, which already goes through `getRealElement`. That still has to be checked, but it is no reason to keep returning geometry in the wrong projection.

Metadata is set on every freshly built polygon, because the `setMetaDataElement` calls sit inside the `realPolygon == null` branch. A rebuilt polygon therefore carries the same uuid string and the simple class name "Polygon" as the first one, so lookups by id keep working.

Tests should cover three things. First, two calls to `getRealElement` with the same projection return the same instance. Second, after `setBaseProjection` with a different projection, the returned polygon is a new instance whose first position equals that projection's `fromLatLong` of the first point. Third, adding a point to the caller's list after construction leaves the polygon's position count at three. The existing check that a polygon built without holes reports zero holes should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a polygon outline, an optional hole outline and a style, and converts them into a single
  * map polygon after a projection is set. Each LatLng is projected in list order and the result is
- * cached on first use. The map element carries this element's uuid and class name as metadata.
+ * cached until a different projection is set. The outline lists are copied when the element is
+ * created. The map element carries this element's uuid and class name as metadata.
  */
 package org.belrotro.mapsdk.model;
 
@@ -36,6 +37,9 @@
     /*
      * real elements
      * */
+    /**
+     * Always built with the current baseProjection; dropped whenever a different projection is set.
+     */
     private com.rallevia.vectorelements.Polygon realPolygon;
     private Projection baseProjection;
 
@@ -45,7 +49,7 @@
      */
     public Polygon(ArrayList<LatLng> points
             , PolygonStyle polygonStyle) {
-        this.points = points;
+        this.points = copyOf(points);
         this.polygonStyle = polygonStyle;
     }
 
@@ -57,13 +61,26 @@
     public Polygon(ArrayList<LatLng> points,
                    ArrayList<LatLng> holes,
                    PolygonStyle polygonStyle) {
-        this.points = points;
+        this.points = copyOf(points);
         this.polygonStyle = polygonStyle;
-        this.holes = holes;
+        this.holes = copyOf(holes);
+    }
+
+    /**
+     * Snapshot of a ring so that later edits to the caller's list cannot change what a rebuild
+     * after a projection change produces. A null ring stays null.
+     */
+    private static ArrayList<LatLng> copyOf(ArrayList<LatLng> ring) {
+        return ring == null ? null : new ArrayList<>(ring);
     }
 
     @Override
     public MapElement setBaseProjection(Projection projection) {
+        if (projection != baseProjection) {
+            // A polygon projected with another projection has its coordinates in the wrong space;
+            // drop it so getRealElement projects the outline again.
+            realPolygon = null;
+        }
         baseProjection = projection;
         return this;
     }
@@ -72,24 +89,18 @@
     @Override
     public VectorElement getRealElement() {
         if (baseProjection != null) {
-            // Built only once, and the stored lists are read only here, so edits the caller makes
-            // to its lists after this call do not reach the map.
+            // Built once per projection from the lists copied at construction, so edits the
+            // caller makes to its own lists never reach the map.
             if (realPolygon == null) {
 
-                MapPosVector pointsVector = new MapPosVector();
-                for (LatLng point : points) {
-                    pointsVector.add(baseProjection.fromLatLong(point.getLatitude(), point.getLongitude()));
-                }
+                MapPosVector pointsVector = projectRing(points);
 
                 if (holes == null) {
                     realPolygon = new com.rallevia.vectorelements.Polygon(pointsVector, polygonStyle);
                 } else {
                     // All hole points form one ring: the whole list goes into a single
                     // MapPosVector, so several separate holes cannot be expressed.
-                    MapPosVector holesVector = new MapPosVector();
-                    for (LatLng hole : holes) {
-                        holesVector.add(baseProjection.fromLatLong(hole.getLatitude(), hole.getLongitude()));
-                    }
+                    MapPosVector holesVector = projectRing(holes);
 
                     // The constructor takes a list of rings, so the single hole ring is wrapped in
                     // a one-entry MapPosVectorVector.
@@ -111,4 +122,15 @@
         }
     }
 
+    /**
+     * Projects every LatLng of the ring with baseProjection, keeping list order.
+     */
+    private MapPosVector projectRing(ArrayList<LatLng> ring) {
+        MapPosVector vector = new MapPosVector();
+        for (LatLng point : ring) {
+            vector.add(baseProjection.fromLatLong(point.getLatitude(), point.getLongitude()));
+        }
+        return vector;
+    }
+
 }
